The three report categories disagree about the plug-in name "all". Game and flying reports treat it as "send to the Appsflyer and Firebase plug-ins". SDK reports instead pass "all" to the router as if it were a real plug-in name, so the event probably never reaches either analytics plug-in. SDK reports should accept "all" with the same meaning as game reports, so SDK code can fan out one event without naming each plug-in.

In sdkReport, once eventKey and eventValue pass their blank checks, the payload's plugName goes straight to the router. If it equals "ShushuReportPlugin" (ignoring case), the plug-in's "sdkReport" method is called asynchronously. Any other name gets "eventReport" through executeSDKFuncSync. The comment there already notes that "all" is not expanded. So a payload such as plugName "all", eventKey "sdk_init", eventValue "{\"step\":1}" becomes executeSDKFuncSync("all", "eventReport", "sdk_init", "{\"step\":1}"). There is probably no plug-in registered under that name. The call then either does nothing or throws into the catch that only logs, and neither Appsflyer nor Firebase sees the event. Game and flying reports go through doGameReport, which expands "all" over mPlugs and keeps only "AppsflyerLogPlugin" and "FirebasePlugin".

The obvious shortcut is to route SDK reports through doGameReport. That is wrong for two reasons. Shushu must receive "sdkReport" here and not "gameReport". doGameReport would also start dropping blank plug-in names, which the SDK path deliberately does not do. So I keep the SDK dispatch separate and move the existing Shushu-or-other choice into a small private helper next to sendEventToChannel. sdkReport then either calls that helper once for the given name, or, when the name is exactly "all", loops over mPlugs and calls it for the two analytics plug-ins. The same two names and the same exact-match comparison keep "all" meaning one thing across categories. Shushu is not part of "all", which matches doGameReport.

The helper catches and logs its own exceptions with MLog.e(e), the same way sendEventToChannel does. For a single named plug-in nothing observable changes: the failure is still logged with the same call, only one frame lower. For "all", a throwing Firebase call no longer prevents the Appsflyer call, which matters now that there is a loop. Iterating mPlugs directly is safe because sdkReport is only reached after canPass has returned true, so the set is non-null and not empty.

Edge cases: "ALL" or "All" is still passed through literally, since the comparison is case-sensitive like doGameReport's. If neither analytics plug-in is registered, "all" sends nothing, and only the debug line with the set size records it. A blank plugName is still forwarded unchanged, as the comment says. The sdkReport comment has to drop the statement that "all" is not expanded, and the rest of it stays accurate.

Under the new code, the "all" example above produces eventReport("sdk_init", "{\"step\":1}") on each of AppsflyerLogPlugin and FirebasePlugin that is registered, and no Shushu call. A payload with plugName "ShushuReportPlugin" still produces the asynchronous sdkReport call, and "FirebasePlugin" still produces one synchronous eventReport. A test should register both analytics plug-ins plus Shushu and check three things: "all" reaches exactly the two analytics plug-ins, a throwing first plug-in does not block the second, and named plug-ins behave as before.

@@ -98,14 +98,18 @@
                 MLog.e("SDK数据上报异常：eventValue 为空！");
                 return;
             }
-            // SDK reports skip doGameReport. So "all" is not expanded, a blank plugName is not
-            // filtered out, and Shushu receives its "sdkReport" method rather than "gameReport".
-            if ("ShushuReportPlugin".equalsIgnoreCase(plugName)) {
-                PlugRouter.getRouter().executeSDKFuncAsync(null, plugName, "sdkReport",
-                        eventKey, eventValue);
-            } else {
-                PlugRouter.getRouter().executeSDKFuncSync(plugName, "eventReport",
-                        eventKey, eventValue);
+            // SDK reports skip doGameReport. So a blank plugName is not filtered out, and Shushu
+            // receives its "sdkReport" method rather than "gameReport". "all" is expanded the same
+            // way doGameReport does it: only the Appsflyer and Firebase plug-ins.
+            if ("all".equals(plugName)) {
+                MLog.d("SDK上报 firebase和appsflyer渠道: " + mPlugs.size());
+                for (Plug plug : mPlugs) {
+                    if ("AppsflyerLogPlugin".equals(plug.getPlugName()) || "FirebasePlugin".equals(plug.getPlugName())) {
+                        sendSdkEventToChannel(plug.getPlugName(), eventKey, eventValue);
+                    }
+                }
+            } else {
+                sendSdkEventToChannel(plugName, eventKey, eventValue);
             }
         } catch (Exception e) {
             MLog.e(e);
@@ -360,6 +364,24 @@
         }
     }
 
+    /**
+     * Sends one SDK report. Shushu is called asynchronously with "sdkReport", every other plug-in
+     * synchronously with "eventReport". Failures are logged, so one plug-in cannot stop the next.
+     */
+    private void sendSdkEventToChannel(String plugin, String eventKey, String eventValue) {
+        try {
+            if ("ShushuReportPlugin".equalsIgnoreCase(plugin)) {
+                PlugRouter.getRouter().executeSDKFuncAsync(null, plugin, "sdkReport",
+                        eventKey, eventValue);
+            } else {
+                PlugRouter.getRouter().executeSDKFuncSync(plugin, "eventReport",
+                        eventKey, eventValue);
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+    }
+
     @SuppressWarnings("All")
     private void trackMarketingToShushu(String plugin, String eventKey, String eventValue) {
         try {
